The central-mode search test checks the collection filter in one direction only. It narrows the search to the North institution and checks that every result comes from North. It never narrows to the South institution. If the filter only worked for the first node, or always fell back to the local node, the test would still pass.

The test should also narrow the search to South alone. It should then check the breadcrumb, the halved total and that every result comes from South. The existing North checks stay as they are, so both nodes of the central setup are covered.

The central test starts two repository stand-ins, each publishing 21 resources, and waits until the first page reads "1 - 10 of 42 results". It then opens the collection window by choosing "Choose Collections..." in the institutionListBox. In the last group, the one that contains 'All Collections', it clicks South Medical College, then the group itself, then South again. That leaves North as the only choice. After Add Selected and OK, it checks for the breadcrumb "At North Research Institute" and a count of "1 - 10 of 21 results". It also checks that every resultDetails text ends with " at North Research Institute". Finally it returns to All Collections and checks that the full count of 42 comes back with no breadcrumbs.

What this does not show is that the filter picks the right node in general. A page that always filtered to the node listed first, or to the node on the local port, would produce exactly the North results and pass. South is the node reached only through the registry in central mode, and it is never searched on its own. The symmetric case is the one that tells "filters to the chosen institution" apart from "filters to North".

The click sequence is tied to South by literal XPaths, and the result check is a loop tied to North. Copying both for South would duplicate about fifteen lines and invite drift between the two copies. Instead I want two private helpers. The first opens the window and adds every institution but the one given, using the same three clicks on the same group XPath, then clicks Add Selected. The second asserts that every shown result ends with " at " plus a given institution name.

The first helper stops before OK, and that is deliberate. The existing test takes the "search-central-collections" screenshot between Add Selected and OK, and I want to keep that screenshot where it is. So the helper leaves the window open, and each caller clicks OK itself. For the North case the calls become chooseCollectionsBut("South Medical College"), then the screenshot, then OK. That is the same sequence of browser actions as today, so the existing checks run against an identical page state.

I also considered making the helper take the institution to keep rather than the one to drop. With two institutions that would mean clicking the group first and then the other institution, which is a different sequence from the one the test exercises today. Keeping the helper as "all but this one" preserves the current clicks exactly. The comment that described the South-specific dance moves into the helper's Javadoc in general terms, so no comment is left describing clicks that no longer sit beside it.

The new South case comes after the return to All Collections. That matters because the listbox must be back in its unfiltered state before the window is reopened. It also shows that a second filter after a reset still works, not just a first one. The steps are: chooseCollectionsBut("North Research Institute"), OK, then wait for breadcrumbs() to equal a single "At South Medical College".

Next I check the count. Each stand-in publishes 21, so South alone gives "1 - 10 of 21 results", the same all / 2 the North case uses. Then assertResultsFrom("South Medical College") checks the details, and a screenshot named "search-central-filtered-south" records the page. The breadcrumb text follows the "At " plus institution pattern that the North case already relies on, and the results' details follow the same " at " suffix, so both texts are probably right by symmetry. They still have to be checked on a real run of the page.

To close the test I return to All Collections once more and wait for the count of 42 and an empty breadcrumb list. That leaves the page unfiltered, as the test did before, and shows the reset works after a South filter too. Because the earlier `collections` local disappears into the helper, the later listbox lookup becomes a fresh `Select collections` declaration.

For an example, take the North case. Today it clicks South, the group and South, waits for ["At North Research Institute"], reads "1 - 10 of 21 results" and asserts each details text ends with " at North Research Institute". Afterwards the same clicks come from the helper, and the same assertions run through assertResultsFrom. Now take the South case, which today does not exist. Afterwards it clicks North, the group and North, and expects ["At South Medical College"] and "1 - 10 of 21 results". If the filter ignored the choice and kept North, the breadcrumb wait would time out or the details assertion would fail on " at North Research Institute".

Nothing in start or openWithAllResults changes. With two nodes, the rewrite of 127.0.0.1:8091 to port 1 only applies when a URL was left unreplaced, and 8091 is replaced by the second stand-in's base URL, so South is reachable. No check is dropped or loosened, and the other two tests do not touch the new helpers.

@@ -141,6 +141,31 @@
         return crumbs;
     }
 
+    /**
+     * Opens the collection window of central mode and adds every institution in service but the
+     * one given: in the last group, open, which is All Collections, the institution is clicked,
+     * then its group, then the institution again, which leaves the others as the only choice. The
+     * window stays open, so the caller clicks OK.
+     */
+    private void chooseCollectionsBut(String institution) {
+        Select collections = new Select(page.driver.findElement(By.className("institutionListBox")));
+        collections.selectByVisibleText("Choose Collections...");
+        page.waitFor(By.className("institutionSelectionWindow"));
+        String group = "//div[contains(@class,'institutionGroupTree')]/div[last()][contains(.,'All Collections')]";
+        page.driver.findElement(By.xpath(group + "//div[.='" + institution + "']")).click();
+        page.driver.findElement(By.xpath(group + "//div[.='All Collections']")).click();
+        page.driver.findElement(By.xpath(group + "//div[.='" + institution + "']")).click();
+        page.driver.findElement(By.xpath("//button[.='Add Selected']")).click();
+    }
+
+    /** Asserts that every result shown comes from the institution given. */
+    private void assertResultsFrom(String institution) {
+        for (WebElement details : page.driver.findElements(By.className("resultDetails"))) {
+            // Each result's details end with its institution.
+            assertTrue(details.getText(), details.getText().endsWith(" at " + institution));
+        }
+    }
+
     @Test
     public void institutionSearchPagesFiltersAndSuggests() throws Exception {
         start("institution", 1);
@@ -208,29 +233,30 @@
         start("central", 2);
         int all = openWithAllResults(2);
         page.waitFor(By.cssSelector("#searchPanel .searchBar input"));
-        Select collections = new Select(page.driver.findElement(By.className("institutionListBox")));
-        collections.selectByVisibleText("Choose Collections...");
-        page.waitFor(By.className("institutionSelectionWindow"));
-        // the last group, open: every institution in service; South chosen, with its group, then unchosen
-        String group = "//div[contains(@class,'institutionGroupTree')]/div[last()][contains(.,'All Collections')]";
-        // South is clicked, then its group, then South again, which leaves North as the only
-        // choice.
-        page.driver.findElement(By.xpath(group + "//div[.='South Medical College']")).click();
-        page.driver.findElement(By.xpath(group + "//div[.='All Collections']")).click();
-        page.driver.findElement(By.xpath(group + "//div[.='South Medical College']")).click();
-        page.driver.findElement(By.xpath("//button[.='Add Selected']")).click();
+        // South unchosen leaves North as the only choice.
+        chooseCollectionsBut("South Medical College");
         page.screenshot("search-central-collections");
         page.driver.findElement(By.xpath("//button[.='OK']")).click();
         page.waitFor(driver -> breadcrumbs().equals(Collections.singletonList("At North Research Institute")));
         String count = page.driver.findElement(COUNT).getText();
         // With only North searched the total halves: 42 / 2 = 21.
         assertEquals("1 - 10 of " + (all / 2) + " results", count);
-        for (WebElement details : page.driver.findElements(By.className("resultDetails"))) {
-            // Each result's details end with its institution, so every result here must come from
-            // North.
-            assertTrue(details.getText(), details.getText().endsWith(" at North Research Institute"));
-        }
+        assertResultsFrom("North Research Institute");
         page.screenshot("search-central-filtered");
+
+        Select collections = new Select(page.driver.findElement(By.className("institutionListBox")));
+        collections.selectByVisibleText("All Collections");
+        waitForCount("1 - 10 of " + all + " results");
+        assertEquals(Collections.emptyList(), breadcrumbs());
+
+        // The other way round: North unchosen leaves South, which also publishes half the total,
+        // so the filter follows the choice rather than always keeping North.
+        chooseCollectionsBut("North Research Institute");
+        page.driver.findElement(By.xpath("//button[.='OK']")).click();
+        page.waitFor(driver -> breadcrumbs().equals(Collections.singletonList("At South Medical College")));
+        assertEquals("1 - 10 of " + (all / 2) + " results", page.driver.findElement(COUNT).getText());
+        assertResultsFrom("South Medical College");
+        page.screenshot("search-central-filtered-south");
 
         collections = new Select(page.driver.findElement(By.className("institutionListBox")));
         collections.selectByVisibleText("All Collections");
